The security question screen gives weak feedback when the input is not usable. A too-short answer only raises a toast that disappears, with nothing on the answer field itself to show what has to be fixed. A missing question is not caught at all: if the question list is empty or nothing is selected, the null selection goes to the login task together with the answer. The screen should refuse to save when no real question is chosen and say why. Answer warnings should stay visible on the answer field, and the field should get the focus.

The OK handler does one check today. It trims the text of the answer field and compares its length with getAnswerMinLength. If the answer is too short, it shows getSecurityAnswerWarning in a long toast and returns. Otherwise it builds a progress dialog and passes the spinner's selected item, cast to String, plus the answer to saveSecurityQuestion on the subclass's login task. Nothing looks at what the spinner returns. getSelectedItem gives null when the adapter is empty, and the adapter is filled straight from getSecurityQuestions. So a subclass that returns an empty array sends a null question to the server, and the request only fails later, somewhere away from this screen. A blank entry in the list would be sent the same way.

The short-answer path is the other weakness. A long toast goes away after a few seconds and is not tied to any control. On a small screen with the keyboard up, the user may miss it and keep pressing OK, unsure what is wrong. EditText already offers a fitting way to show this: setError marks the field and shows the message next to it, and requestFocus puts the cursor back where the fix is needed. I want both, and I also want to keep the toast. Subclasses supply the warning text expecting it to be shown that way, and dropping the toast would change what users see today for no good reason.

For the missing question I need a message, but the abstract set has no method for one. A new abstract method would break the existing subclass, which implements exactly the current set of methods. So I add a protected method with a plain English default, "Please choose a security question.", that subclasses may override with a translated text. The existing subclass keeps compiling and gets a sensible message without changes.

To keep the two checks alike, I put the display logic in one private helper that takes the field and the message. It always shows the long toast. If the field is a TextView, which covers the EditText answer, it also sets the error text. Then it asks the field for focus. The spinner is not a TextView, so for the question case the helper only toasts and focuses the spinner. That is the best a spinner offers without reaching into its child views, which depend on the layout supplied by getSecurityyQuestionTextView.

I considered using getSecurityQuestionNote to show the error inline, since it is declared but never used here. The name suggests it is an explanatory note the subclass controls. Writing warnings over it would wipe that text, and restoring it would need state this class does not have, so I leave it alone.

The order of the checks stays as it is: answer first, then question. A user who leaves the answer short keeps getting exactly the warning they get today, now with the field marked as well. The question check comes second, so it only matters once the answer passes. For the question, I test for null and for a value that is empty after trimming. I still send the selected string unchanged, not trimmed, so a valid question reaches the login task exactly as before. Once both checks pass, I clear any error left on the answer field with setError(null) before starting the task. Without that, a stale mark would stay on a field that is now valid while the progress dialog runs.

Two examples show the difference. With a minimum of 3 and the answer "  ab ", the trimmed answer is "ab" with length 2. Today that gives the toast and nothing else. With the new code, the same toast appears, the answer field shows the same warning as its error, and it takes the focus. Nothing is sent, as before. With an empty question array and the answer "blue", today the length check passes, a progress dialog opens, and saveSecurityQuestion gets null and "blue". With the new code, the toast shows "Please choose a security question." (or the subclass's override), the spinner is asked for focus, and no dialog or task is created.

The file's header comment describes the OK behaviour and must now mention the question check, the error on the field and the focus, or it becomes false. The comment inside onClick about trimming stays correct. The comment about the dialog having a title but no message is also untouched.

A test should pin down four things. An answer that is blank or short after trimming sends nothing and leaves the warning set as the answer field's error. An empty question list with a long enough answer sends nothing and creates no progress dialog. A valid selection with a valid answer reaches saveSecurityQuestion with the exact selected string and the trimmed answer, and the answer field has no error afterwards. A subclass that overrides the missing-question text gets its own text shown.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a security question from a spinner filled from getSecurityQuestions and type
- * an answer. OK trims the answer; if it has at least getAnswerMinLength characters, the selected
- * question and the answer go to the subclass's login task with a new progress dialog. A shorter
- * answer shows a warning toast and sends nothing. Back just closes the screen.
+ * an answer. OK trims the answer; if it has at least getAnswerMinLength characters and a non-blank
+ * question is selected, the selected question and the answer go to the subclass's login task with
+ * a new progress dialog. A shorter answer shows a warning toast, marks the answer field with the
+ * same warning, focuses it and sends nothing. A missing question (for instance an empty list)
+ * shows getSecurityQuestionMissingWarning, focuses the spinner and sends nothing. Back just closes
+ * the screen.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -50,6 +53,15 @@
 
    protected abstract int getAnswerMinLength();
 
+   /**
+    * The warning shown when no security question is selected, for instance when the list of
+    * questions is empty. Subclasses may override it to supply a translated text.
+    */
+   protected String getSecurityQuestionMissingWarning()
+   {
+      return "Please choose a security question.";
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -66,14 +78,22 @@
             String answer = getAnswer().getText().toString().trim();
             if (answer.length() < getAnswerMinLength())
             {
-               Toast.makeText(BaseSecurityQuestionActivity.this, getSecurityAnswerWarning(), Toast.LENGTH_LONG).show();
+               showWarning(getAnswer(), getSecurityAnswerWarning());
                return;
             }
+            // An empty question list leaves nothing selected; never send a null or blank question.
+            String question = (String) getSpinnerQuestions().getSelectedItem();
+            if (question == null || question.trim().length() == 0)
+            {
+               showWarning(getSpinnerQuestions(), getSecurityQuestionMissingWarning());
+               return;
+            }
+            getAnswer().setError(null);
             Activity activity = BaseSecurityQuestionActivity.this;
             // The dialog gets a title but no message; what follows the save is left to the login
             // task.
             getLoginTask(activity, ServerTask.newProgressDialog(activity, getProgressTitle(), null)).saveSecurityQuestion(
-                  (String) getSpinnerQuestions().getSelectedItem(), answer);
+                  question, answer);
          }
       });
       getBackButton().setOnClickListener(new View.OnClickListener()
@@ -84,4 +104,18 @@
          }
       });
    }
+
+   /**
+    * Shows a warning about the given field: the message goes to a long toast and, when the field
+    * is a text field, is also set as its error. The field is then given the focus.
+    */
+   private void showWarning(View field, String message)
+   {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      if (field instanceof TextView)
+      {
+         ((TextView) field).setError(message);
+      }
+      field.requestFocus();
+   }
 }
